The cooldown pie on the build-menu tower buttons is unreliable. It moves in fixed angle steps every half second, and the step angle is a truncated integer. For many cooldown lengths the pie never closes before the tower becomes usable again: at 7000 ms the comment's own count ends at -10 degrees instead of 0. A cooldown under one second crashes the button's construction. The half-second counter also carries over from one cooldown to the next.

The pie should follow the exact share of cooldown left, for any cooldown length. The button should also show the whole seconds still to wait, so players can see when the tower is back.

Today the cooldown overlay is driven by three pieces of state: tick, a half-second countdown; rotationStep, the degrees added per step; and sweepAngle, the current sweep of the pie. The constructor computes rotationStep as 360 / (maxTime / 1000) / 2, and every part of that is long arithmetic. In update, while the tower is inactive, remainingTime drops by state.lastUpdate. Separately, tick counts down from 500, and each time it expires sweepAngle grows by rotationStep. When remainingTime reaches zero or below, the tower becomes active and sweepAngle jumps back to -360.

That arrangement has three visible faults. First, maxTime / 1000 is zero for any cooldown under 1000 ms, so the constructor throws ArithmeticException. The comment above the computation admits this and simply demands a minimum. Second, the division truncates twice. With maxTime = 7000, maxTime / 1000 is 7, 360 / 7 is 51, and 51 / 2 is 25 where the true value would be about 25.7. The comment itself counts 14 steps reaching only -10 before the reset, so the pie snaps from a visible sliver straight to gone. Third, on expiry tick is not reset ("keeps whatever value it had"). The next cooldown's first step can therefore land well before half a second has passed, and the pie jumps early.

All three come from deriving the angle from a counted number of steps rather than from the quantity that actually matters. update already maintains remainingTime and maxTime exactly, in milliseconds. The sweep can be read straight off their ratio. I will make a small helper return remainingTime / maxTime as a float clamped to [0, 1], and have update set sweepAngle to -360f times that fraction on every frame that does not end the cooldown. The pie then reaches zero exactly when remainingTime does, whatever the cooldown length. The tick and rotationStep fields become unnecessary and go away, and with them the early-step problem.

I considered keeping the step model and fixing the arithmetic instead, for example with floating-point rotationStep and a tick reset on expiry. That still leaves a stepped pie whose last step depends on how frame times line up with the 500 ms boundaries. It also keeps a second clock that can drift from remainingTime. The proportional form has one source of truth and is shorter.

Zero and negative cooldowns need a decision. Today a zero getCoolDownTime, or a negative one above -1000, does not even reach update, because the constructor divides by zero first. With the new code I clamp maxTime to at least zero when reading it from the Role. The fraction helper returns 0 when maxTime is zero, so nothing divides by zero. In update, remainingTime starts at maxTime = 0, so the existing remainingTime <= 0 branch fires on the first update after InputHandler sets active to false, and the tower comes straight back. For a negative Role value, the old code also made remainingTime non-positive and reset on first update whenever it survived construction, so the clamp only affects the fraction.

The expiry branch stays exactly as it is: remainingTime back to maxTime, active back to true, sweepAngle back to -360. The stored sweepAngle is therefore -360 at the moment the next cooldown starts. InputHandler flips active to false directly, and before the next update the pie draws full, which is correct. The statuses in which cooldown runs (1, 2, 3, 7) and the powered computation are untouched.

Example with maxTime = 10000 ms. Under the present lines rotationStep is 18, and after 4000 ms of inactivity with clean 500 ms frames, eight steps give -360 + 144 = -216. Under the new lines, remainingTime is 6000, the fraction is 0.6, and the sweep is -216. Here the two agree, because 10000 divides evenly.

Example with maxTime = 7000 ms, 6500 ms in. Under the present lines, 13 steps of 25 give -35 degrees, and the next update that crosses 7000 makes the tower active without the pie ever passing -10. Under the new lines, remainingTime is 500, the fraction is 500 / 7000 ≈ 0.0714, and the sweep is about -25.7, shrinking every frame until it is exactly zero at expiry. A test should pin these values: -216 at 4000 ms of 10000, about -25.7 at 6500 ms of 7000, no exception for a 300 ms or 0 ms cooldown, and -360 immediately after expiry.

Players also have no way of knowing how long a greyed-out button will stay blocked. A pie conveys proportion but not time. A short cooldown and a long one look identical at the same fraction. So while inactive, the button also gets a centred label with the remaining whole seconds. I round up: (remainingTime + 999) / 1000. The label then reads 1 during the final second rather than 0 while the tower is still refusing selection in handleTouch. At 6500 ms into a 7000 ms cooldown, remainingTime is 500 and the label shows 1. At 4000 ms into 10000 it shows 6. When remainingTime is zero or below, which can only happen for the brief moment before update resets things with a zero cooldown, the label is skipped.

The overlay drawing moves out of the big status switch in draw into its own private method. The switch already picks the bitmap, and the pie plus text would bloat it. The pie part does what it did before: a pooled Paint with alpha 150, a pooled RectF the size of the button, drawArc from startAngle with sweepAngle, and both returned to their pools. The label uses a second pooled Paint. It sets anti-aliasing, white colour, text size and centre alignment, and places the baseline so the digits sit vertically centred: the middle of the button minus half of ascent plus descent. The existing code already hands a Paint back to the pool with alpha still changed, so the pool probably resets state on recycle. For the label, which changes more properties, I also call reset on it before recycling, so the white text settings cannot leak into another user of the pool. Color is a new import from android.graphics.

The button size 61 by 64 appears in the constructor, where board.dimensions is set, and in the overlay rectangle. The label now needs the centre of the same area as well, so I name the width, the height, the overlay alpha and the label text size as constants. I use the size constants in the constructor too, so the dimensions and the overlay cannot drift apart. The values are unchanged, so board.dimensions gets the same 64 and 61 as before.

Comments that the change makes false need mending. The class header says the pie "shrinks as the cooldown passes" and now also describes the label. The field comment on tick disappears with the field. The doc on active now mentions the label. The long constructor comment about the 1000 ms minimum and the -10 degrees is replaced by one stating that any length works. The update comment no longer talks about a half-second countdown.

Nothing public changes shape. The constructor signature GameThread uses is the same, and active stays a public boolean that InputHandler can still set to false. draw, handleTouch and update keep their signatures. What a player or caller notices is a smooth pie that closes exactly, a seconds label on cooling buttons, and no crash for sub-second or zero cooldowns.

@@ -4,12 +4,14 @@
  * towerId. draw picks the button bitmap while GameState.status is 2, 3 or 7, and handleTouch makes
  * this tower the selection in GameState.phase. update runs the cooldown and recomputes powered
  * from the available startTick. While the tower is inactive, a translucent pie over the button
- * shrinks as the cooldown passes.
+ * shrinks in proportion to the cooldown still to run, and the whole seconds left are written
+ * over it.
  */
 package com.ellario.virussushi.roles;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.MotionEvent;
@@ -28,16 +30,38 @@
 
 public final class Tower extends GameComponent {
 
+	/**
+	 * Size of the button in pixels; the cooldown pie and the countdown label cover this area.
+	 */
+	private static final float	BUTTON_WIDTH	= 61f;
+	private static final float	BUTTON_HEIGHT	= 64f;
+	/**
+	 * Alpha of the cooldown pie drawn over an inactive button.
+	 */
+	private static final int	OVERLAY_ALPHA	= 150;
+	/**
+	 * Text size of the remaining-seconds label drawn over an inactive button.
+	 */
+	private static final float	LABEL_TEXT_SIZE	= 22f;
+
 	private MultiAnimation			animator;
 	/**
-	 * Half-second countdown; each time it expires the cooldown arc advances one step.
-	 */
-	private long				tick;
+	 * Milliseconds of cooldown still to run; reset to maxTime whenever the cooldown ends.
+	 */
 	private long				remainingTime;
+	/**
+	 * Full cooldown length in milliseconds, taken from the Role and never below zero.
+	 */
 	private long				maxTime;
+	/**
+	 * Angle where the cooldown pie starts, in degrees.
+	 */
 	private float				startAngle;
+	/**
+	 * Current sweep of the cooldown pie: -360 while the whole cooldown remains, moving towards
+	 * zero in proportion to the remaining time.
+	 */
 	private float				sweepAngle;
-	private long				rotationStep;
 	private int					towerId;
 	private String				typeName	= "Towers";
 	private Role				definition;
@@ -47,33 +71,28 @@
 	 */
 	private boolean				powered		= false;
 	/**
-	 * While false, update counts the cooldown down and draw overlays the arc; update sets it back
-	 * to true when the cooldown ends.
+	 * While false, update counts the cooldown down and draw overlays the arc and the remaining
+	 * seconds; update sets it back to true when the cooldown ends.
 	 */
 	public boolean				active		= true;
 
 	public Tower(GameBoard board, int towerId) {
 		super(5);
-		remainingTime = maxTime;
-		tick = 500;
 		this.towerId = towerId;
 		definition = RoleRegistry.getInstance().getRole(this.towerId);
-		// The cooldown must be at least 1000 ms, since maxTime / 1000 is a long division and a
-		// zero divisor throws ArithmeticException. At 10000 ms the step is 360 / 10 / 2 = 18
-		// degrees, and 20 half-second steps take the sweep from -360 to 0. At 7000 ms the step
-		// truncates to 25, so 14 steps reach only -10 before the reset.
-		maxTime = definition.getCoolDownTime();
+		// Any cooldown length works, including values under a second or zero, because the pie is
+		// derived from remainingTime / maxTime rather than from a fixed angle step. A zero
+		// cooldown makes the tower active again on the first update after it is used.
+		maxTime = Math.max(0L, definition.getCoolDownTime());
 		remainingTime = maxTime;
-		// Degrees the cooldown arc advances every half second.
-		rotationStep = 360 / (maxTime / 1000) / 2;
 		startAngle = 0;
 		sweepAngle = -360;
 		animator = (MultiAnimation) MultiAnimation.obtain(board);
 		animator.addState(9, SpriteCache.laserBlasterIcons.length, 2);
 		animator.addState(21, SpriteCache.solarPanelIcons.length, 2);
 
-		board.dimensions.height = 64f;
-		board.dimensions.width = 61f;
+		board.dimensions.height = BUTTON_HEIGHT;
+		board.dimensions.width = BUTTON_WIDTH;
 		board.addComponent(animator);
 		GameState.getInstance().tileMap.put(towerId, board);
 	}
@@ -147,16 +166,10 @@
 			}
 			canvas.drawBitmap(bitmap, board.cursorPosition.x, board.cursorPosition.y, null);
 			// An inactive button gets a translucent pie the size of the button, starting at 0
-			// degrees and sweeping sweepAngle, which update moves toward zero.
+			// degrees and sweeping sweepAngle, which update moves toward zero in proportion to
+			// the cooldown left, plus the whole seconds still to wait.
 			if (!active) {
-				Paint paint = PaintPool.getInstance().obtain();
-				RectF rect = RectPool.getInstance().obtainRectF();
-				paint.setAlpha(150);
-				rect.set(board.cursorPosition.x, board.cursorPosition.y, board.cursorPosition.x + 61f,
-						board.cursorPosition.y + 64f);
-				canvas.drawArc(rect, startAngle, sweepAngle, true, paint);
-				PaintPool.getInstance().recycle(paint);
-				RectPool.getInstance().recycleRectF(rect);
+				drawCooldown(canvas, board);
 			}
 		}
 	}
@@ -172,6 +185,59 @@
 			frame = frames[1];
 		}
 		return frame;
+	}
+
+	/**
+	 * Covers the button with a translucent pie for the remaining share of the cooldown and writes
+	 * the whole seconds still to wait in its centre.
+	 */
+	private void drawCooldown(Canvas canvas, GameBoard board) {
+		float left = board.cursorPosition.x;
+		float top = board.cursorPosition.y;
+		Paint paint = PaintPool.getInstance().obtain();
+		RectF rect = RectPool.getInstance().obtainRectF();
+		paint.setAlpha(OVERLAY_ALPHA);
+		rect.set(left, top, left + BUTTON_WIDTH, top + BUTTON_HEIGHT);
+		canvas.drawArc(rect, startAngle, sweepAngle, true, paint);
+		PaintPool.getInstance().recycle(paint);
+		RectPool.getInstance().recycleRectF(rect);
+
+		int seconds = remainingSeconds();
+		if (seconds <= 0) {
+			return;
+		}
+		Paint label = PaintPool.getInstance().obtain();
+		label.setAntiAlias(true);
+		label.setColor(Color.WHITE);
+		label.setTextSize(LABEL_TEXT_SIZE);
+		label.setTextAlign(Paint.Align.CENTER);
+		// Centre the digits vertically: the baseline sits half the glyph height below the middle.
+		float baseline = top + BUTTON_HEIGHT / 2f - (label.ascent() + label.descent()) / 2f;
+		canvas.drawText(Integer.toString(seconds), left + BUTTON_WIDTH / 2f, baseline, label);
+		label.reset();
+		PaintPool.getInstance().recycle(label);
+	}
+
+	/**
+	 * Share of the cooldown still to run, from 1 right after the tower is used down to 0.
+	 */
+	private float cooldownFraction() {
+		if (maxTime <= 0) {
+			return 0f;
+		}
+		float fraction = (float) remainingTime / (float) maxTime;
+		return Math.max(0f, Math.min(1f, fraction));
+	}
+
+	/**
+	 * Whole seconds left on the cooldown, rounded up so the label never shows 0 while the tower
+	 * is still blocked.
+	 */
+	private int remainingSeconds() {
+		if (remainingTime <= 0) {
+			return 0;
+		}
+		return (int) ((remainingTime + 999) / 1000);
 	}
 
 	@Override
@@ -208,17 +274,14 @@
 			if (!active) {
 				remainingTime -= state.lastUpdate;
 				// On expiry the arc resets to a full -360 sweep and the tower becomes active
-				// again; the half-second countdown keeps whatever value it had.
+				// again; until then the sweep follows the remaining share of the cooldown, so it
+				// reaches zero exactly when the cooldown does.
 				if (remainingTime <= 0) {
 					remainingTime = maxTime;
 					active = true;
 					sweepAngle = -360;
 				} else {
-					tick -= state.lastUpdate;
-					if (tick <= 0) {
-						tick = 500;
-						sweepAngle += rotationStep;
-					}
+					sweepAngle = -360f * cooldownFraction();
 				}
 			}
 			if (state.startTick < definition.getTowerCost()) {
